After the user asks for an update check, nothing says that it is running, so the app looks idle until a dialog appears. Pressing again starts another full check beside the first, and a press during a silent check also starts a second one.

Let a caller opt in to tracking the check. It should be able to tell when a check the user is waiting for is in progress, and only one check should run at a time. A press during a silent check must still get its answer from that check. Callers that do not opt in keep today's behaviour.

Today runUpdateCheck does one thing: it launches doUpdateCheck on the scope it is given and returns. The comment above the launch says that results land whenever the check finishes. Between the press and that moment none of the holders it receives says that work is under way. They hold the update, the show-dialog flag, the up-to-date flag and the error, and all of those describe outcomes. A screen that wants to show a spinner or disable its button has nothing to read.

The second gap follows from the first. Because nothing records a running check, nothing stops another from starting. The content calls runUpdateCheck with manual set to true from its onCheckUpdate callback, so two quick presses mean two launches. Both then write the same holders, and both consult AppUpdateChecker.lastError after a null result. That value lives on the checker and not in the returned info, so overlapping checks can probably read each other's outcome. One check at a time avoids the question.

The obvious remedy is a boolean "checking" holder that turns a call into a no-op while it is true. I don't want that alone, because of silent checks. Suppose a silent check is running and the user presses the button. A plain guard drops the press, the silent check finds nothing, and since it was started with isManual false it reports nothing. The user pressed and got no answer, which is worse than the duplicate request we have now.

So the state needs three values: idle, running silently, and running with someone waiting. I'll model that as a small enum, UpdateCheckPhase, held in a MutableState like the other holders this object works with. A manual call that arrives during a silent check moves the phase from SILENT to MANUAL and returns without launching. The running check then has to notice the change, which means that doUpdateCheck can't rely only on the boolean it got at launch. It must decide whether to report after AppUpdateChecker.check() comes back.

A local function, reportWanted, handles that decision. It is true when isManual is true or when the phase is MANUAL at the time of the call. Both places that test isManual now, the null-result branch and the catch block, ask it instead. Being a function and not a value computed up front matters: a val read before the check would freeze the answer at SILENT and lose the press. The found-update branch never looked at isManual, and it still opens the dialog for any kind of check.

Take a silent check that is running when the user presses, and let AppUpdateChecker.check() throw an exception whose message is "timeout". At present the press launches a second check, the silent one writes nothing, and the error only appears if and when the second one fails as well. With a phase holder passed, the press changes SILENT to MANUAL, no second check starts, and the same exception puts "timeout" into updateCheckError and false into updateUpToDate. With a null message the error is still "update_check_failed", through the existing fallback.

Now take two quick manual presses from idle. At present that is two launches. With the holder, the first call sets MANUAL before launching, and the second finds a phase other than IDLE, writes MANUAL again, and returns. A silent call arriving while a manual check runs also returns, and it must not lower the phase to SILENT, because someone is still waiting. That is why the running branch writes only when manual is true.

The phase has to be set before the launch and not inside the coroutine. If the body is dispatched later, a second call could slip in while the phase still says IDLE. Setting it early creates the opposite risk, though: if the scope is already cancelled, the coroutine body never runs, and a finally block inside it would never reset anything. The holder would stay busy and swallow every later press. Resetting from invokeOnCompletion on the launched job covers normal completion, failure and cancellation before the start. If the job has already finished when the handler is registered, the handler runs at once, so a very fast check is fine too.

The check-then-set on the phase isn't atomic, so it relies on callers and the scope sharing one thread. For a Compose click handler with a composition scope that is the main thread, and I expect that is how it is used here, though I infer it from the callback style. A mutex would be heavier than the situation calls for.

Compatibility decides the shape of the parameter. The content passes its arguments by position with the manual flag last, so the new holder goes after it, is nullable, and defaults to null. With null, the guard is skipped, the launch happens every time as now, the completion handler does nothing, and reportWanted comes down to isManual. doUpdateCheck gets the same defaulted parameter for the same reason. The content still has to create and pass a holder before a user sees any difference, and that is a separate step in the screen code.

For reading, I'll offer one accessor, getManualCheckRunning, in the style of the other getters here. It answers the question a screen actually has, which is whether to show progress, and it stays false during a silent check so that background work draws nothing. No setter goes with it: the phase belongs to runUpdateCheck, and an outside write could leave it wrong. The top comment and the one over doUpdateCheck say that only the flag, or only checks the user started, lead to a report, so both need to mention joined checks.

Tests should pin the transitions. A manual call from IDLE gives MANUAL straight away and IDLE after completion. A manual call during SILENT gives MANUAL with no second launch, and a failure is then reported. A silent call during MANUAL leaves it at MANUAL. A call on a cancelled scope ends at IDLE. Without a holder, two calls still launch twice. The launch count can be observed from the children of the scope's job, without touching the checker itself.

@@ -4,7 +4,9 @@
  * launches doUpdateCheck on the caller's scope and returns at once. The check later writes the
  * update info, the show-dialog flag, the up-to-date flag and the error string, which the content
  * reads to draw the banner and dialogs. The manual flag decides whether a check that finds no
- * update reports anything.
+ * update reports anything. A caller that also passes a phase holder gets at most one check at a
+ * time: a call made while a check runs launches nothing, and a manual one makes the running check
+ * report its result as if the user had started it.
  */
 package com.solmetro.staff
 
@@ -129,6 +131,17 @@
         updateCheckError.value = value
     }
 
+    /**
+     * True while a check the user is waiting for runs. A silent check leaves this false, so the
+     * content draws no progress for it.
+     */
+    fun getManualCheckRunning(checkPhase: MutableState<UpdateCheckPhase>): Boolean =
+        checkPhase.value == UpdateCheckPhase.MANUAL
+
+    /**
+     * Without checkPhase every call launches its own check. With it, a call made while a check is
+     * running joins that check instead of launching another.
+     */
     fun runUpdateCheck(
         scope: CoroutineScope,
         update: MutableState<AppUpdateInfo?>,
@@ -136,10 +149,26 @@
         upToDate: MutableState<Boolean>,
         updateCheckError: MutableState<String?>,
         manual: Boolean,
+        checkPhase: MutableState<UpdateCheckPhase>? = null,
     ) {
+        if (checkPhase != null && checkPhase.value != UpdateCheckPhase.IDLE) {
+            // A manual call turns a silent check into a reported one. A silent call never does the
+            // reverse, because the user may still be waiting.
+            if (manual) {
+                checkPhase.value = UpdateCheckPhase.MANUAL
+            }
+            return
+        }
+        // Set before the launch, so a second call cannot slip in before the coroutine starts.
+        checkPhase?.value = if (manual) UpdateCheckPhase.MANUAL else UpdateCheckPhase.SILENT
         // The launch returns immediately, so its results land whenever the check finishes, not
         // before this call returns.
-        scope.launch { doUpdateCheck(update, showUpdateDialog, upToDate, updateCheckError, manual) }
+        val check = scope.launch {
+            doUpdateCheck(update, showUpdateDialog, upToDate, updateCheckError, manual, checkPhase)
+        }
+        // Runs even when the scope is cancelled before the coroutine starts, so the phase cannot
+        // stay busy forever.
+        check.invokeOnCompletion { checkPhase?.value = UpdateCheckPhase.IDLE }
     }
 
     /** Flips the theme and writes it back to the session so the choice outlives the activity. */
@@ -151,14 +180,31 @@
     }
 }
 
-// Status and errors are only reported for checks the user started.
+/** Says whether an update check is running and whether the user is waiting for its result. */
+internal enum class UpdateCheckPhase {
+    /** No check is running, so the next call launches one. */
+    IDLE,
+
+    /** A check is running that reports only a found update. */
+    SILENT,
+
+    /** A check is running that the user started, or joined while it was silent. */
+    MANUAL,
+}
+
+// Status and errors are only reported for checks the user started or joined.
 internal suspend fun doUpdateCheck(
     updateInfo: MutableState<AppUpdateInfo?>,
     showUpdate: MutableState<Boolean>,
     updateUpToDate: MutableState<Boolean>,
     updateCheckError: MutableState<String?>,
     isManual: Boolean,
+    checkPhase: MutableState<UpdateCheckPhase>? = null,
 ) {
+            // Asked again after the check returns, because the user can join while it runs.
+            fun reportWanted(): Boolean =
+                isManual || checkPhase?.value == UpdateCheckPhase.MANUAL
+
             try {
                 val info = AppUpdateChecker.check()
                 // A found update always opens the dialog and clears stale status, even on silent
@@ -168,7 +214,7 @@
                     showUpdate.value = true
                     updateUpToDate.value = false
                     updateCheckError.value = null
-                } else if (isManual) {
+                } else if (reportWanted()) {
                     // lastError is consulted only after a null result. Non-null means the fetch
                     // failed, so the check must not report up to date.
                     val fetchErr = AppUpdateChecker.lastError
@@ -185,8 +231,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed silent check leaves every holder unchanged.
-                if (isManual) {
+                // A failed silent check that nobody joined leaves every result holder unchanged.
+                if (reportWanted()) {
                     // Falls back to a fixed key because exception messages can be null.
                     updateCheckError.value = e.message ?: "update_check_failed"
                     updateUpToDate.value = false
